When the user leaves the crop screen without cropping, the edit screen stays open with nothing but its toolbar, and the user has to press back again to get out. Backing out of the crop should close the edit screen as well.

Today `onActivityResult` acts only when the request code is 102, the Intent is non-null and `data.getData()` returns a URI. In that case it starts `ApplyEditActivity` with the string extra `wallpaper_uri` and calls `finish()`. Every other 102 result falls through the nested ifs without doing anything. That covers a null Intent, which is what a cancelled child activity normally delivers, and an Intent with no data. The activity only shows the toolbar binding, so the user is left on an empty screen.

The fix is to treat any 102 result without a URI as the end of the flow and finish in that case too. I first considered also checking `resultCode == RESULT_OK`. The current code never looks at the result code, though, and the crop library may report success differently. Adding that check could stop a working crop from reaching `ApplyEditActivity`, so I keep the URI as the only signal of success. I flatten the two null checks into one expression, `data != null ? data.getData() : null`, so the success and failure paths meet at a single `finish()` call. Results under other request codes stay ignored. The default activity result is already `RESULT_CANCELED`, so I don't set it explicitly.

Some examples. A 102 result with a null Intent currently leaves the activity open; afterwards it finishes. A 102 result whose data is `content://x` starts `ApplyEditActivity` with `wallpaper_uri` set to "content://x" and then finishes, exactly as before. A result with code 101 is ignored in both versions. The header comment says a 102 result with a data URI is sent on and the activity finishes; it needs to mention the no-URI case. The inline comment in `onActivityResult` also has to change, because it currently says such results are ignored.

A Robolectric test, in the style of the existing `buildActivity(EditActivity.class).setup()` usage, should cover both paths. It should deliver a 102 result with a null Intent and assert that the activity is finishing and no next activity was started. It should also check that a 102 result with a data URI still starts `ApplyEditActivity` with the right extra.

@@ -2,7 +2,8 @@
  * Starts the crop step for a catalog wallpaper. onCreate turns the selected catalog entry into an
  * android.resource URI. On a fresh start only, it launches CroppyActivity with a ManualCropRequest
  * that reads from that URI and writes to a new file. A result arriving under request code 102 with
- * a data URI is sent on to ApplyEditActivity, and this activity finishes. Back presses are handled
+ * a data URI is sent on to ApplyEditActivity; without one the crop was left unfinished. Either way
+ * this activity then finishes. Back presses are handled
  * by a callback registered on every creation.
  */
 package com.zentador.livewallpapers.wicked.presentation.ui;
@@ -121,18 +122,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other codes, a null Intent or one without data are ignored. Otherwise the cropped URI
-        // goes on as the string extra wallpaper_uri, and this screen finishes.
+        // Other codes are ignored. A cropped URI goes on as the string extra wallpaper_uri. A null
+        // Intent or one without data means the crop screen was left without a result, so this
+        // screen closes too instead of staying open with only its toolbar.
         if (requestCode == 102) {
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    Intent intent = new Intent(this, ApplyEditActivity.class);
-                    intent.putExtra("wallpaper_uri", result.toString());
-                    this.startActivity(intent);
-                    this.finish();
-                }
+            Uri result = data != null ? data.getData() : null;
+            if (result != null) {
+                Intent intent = new Intent(this, ApplyEditActivity.class);
+                intent.putExtra("wallpaper_uri", result.toString());
+                this.startActivity(intent);
             }
+            this.finish();
         }
     }
 }
